The reading-position checks are harder to read than they should be. Nearly every step spells out a whole book state, though usually only one value matters to the check, and the stored rows are read back in two different ways. As a result, the check that a second save rewrites the row compares only the position and ignores the hash, while the changed-book check compares both. Make each check state just what sets it apart, and have both stored-row checks compare hash and position together. Every existing expectation must still hold.

The three tests exercise one small rule: a saved position counts while the book's hash is the same, and otherwise the book opens at its own position. The code expresses this by building a `BookLocalState` inline almost every time, with an id, a hash and an initial position. In the changed-book test the same shape appears three times, and the only real difference is 100L against 200L. A reader has to compare the constructor calls argument by argument to find that.

Most of those states share the same values: id "b1", hash 100L and own position 0. The exceptions are own position 3 in the first test, id "b2" at the end of the second, and hash 200L in the third. So I want a small builder, `bookState`, with those common values as defaults. Then `bookState(ownPosition = 3)`, `bookState(id = "b2")` and `bookState(hash = 200L)` each say exactly what is special. I call the parameter `ownPosition` because the same `initialPosition` field holds the saved position when it is read from a stored row, and the tests need to keep those two meanings apart.

The second repetition is wrapping `getInitialPosition` in `assertEquals`. It occurs five times, always to say that a given book opens at a given position. An `assertOpensAt` helper makes that the sentence the test reads as. It keeps the expected value first, so a failure still reports expected and actual the right way round, and the stack trace still passes through the calling test line. It has to be a suspend function, because it calls into the use case from inside `runBlocking`.

The third is more than cosmetic. The rewrite test maps the rows of "b1" to `initialPosition` and compares them with `listOf(20)`, while the changed-book test maps to hash and position pairs and compares them with `listOf(200L to 5)`. Both claim that exactly one row is left and that it is the right one, but the first looks at half of it. I put the pair comparison in `assertOnlyRow` and use it in both, so the weaker check rises to the stronger one.

Concretely, after saving 12 and then 20 for the unchanged book, the right table content for "b1" is one row, (100, 20). Today the line sees `[20]` and passes; with the shared check it sees `[(100, 20)]` and passes too. If the second save somehow left the row as (200, 20), today's line would still see `[20]` and pass by itself, whereas the pair comparison fails. The read just before it would probably catch such a row as well, but the stored-row check should not depend on that. If a second row were added instead, both forms see two elements and fail, so the single-row guarantee is untouched.

I considered putting two fixed books in properties of the class instead of a builder. That would cover hash 100L and 200L, but the first test's own position of 3 and the separate book "b2" would still need full constructor calls or two more properties. I also considered `copy` on a base book, but that assumes `BookLocalState` is a data class, which I would have to check; calling its constructor the way the tests already do assumes nothing new.

The risk with defaults is hiding a value that a test depends on. The hash 100L matters in the changed-book test, so the builder's comment states its defaults, and the comments in the tests that mention hash 100 and own position 0 stay accurate. For the stored rows I pass hash and position by name, since two bare numbers would be easy to swap when reading. The row helper is also a suspend function, so it works in the same context the direct dao call has now.

The sequence of saves and reads stays as it is in every test: save 12, read, save 20, read, inspect the row, then open the other book; and for the changed book, save under 100L, read under 200L, save 5 and inspect. No expectation goes away, and the only stricter one is the hash in the rewrite test. These tests are themselves the check, so nothing further needs pinning down.

@@ -77,42 +77,61 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The book as the reader is given it: "b1" with hash 100 and own position 0, unless a test
+     * says otherwise. A test names only the values that set its book apart.
+     */
+    private fun bookState(id: String = "b1", hash: Long = 100L, ownPosition: Int = 0) =
+        BookLocalState(id, hash = hash, initialPosition = ownPosition)
+
+    /** Checks the position at which the reader opens [book]. */
+    private suspend fun assertOpensAt(expected: Int, book: BookLocalState) {
+        assertEquals(expected, useCase.getInitialPosition(book))
+    }
+
+    /**
+     * Checks that "b1" has exactly one stored row, holding this hash and position. An extra row
+     * left beside it fails the check as well.
+     */
+    private suspend fun assertOnlyRow(hash: Long, position: Int) {
+        assertEquals(listOf(hash to position), dao.bookLocalState("b1").map { it.hash to it.initialPosition })
+    }
+
     @Test
     fun aBookWithoutSavedStateOpensAtItsOwnPosition() = runBlocking {
         // No row exists for "b1", so the result is the 3 carried by the passed state.
-        assertEquals(3, useCase.getInitialPosition(BookLocalState("b1", hash = 100L, initialPosition = 3)))
+        assertOpensAt(3, bookState(ownPosition = 3))
     }
 
     @Test
     fun theSavedPositionIsUsedWhileTheBookIsUnchangedAndRewrittenInPlace() = runBlocking {
         // The book's own position is 0, so getting 12 back can only come from the saved row with
         // the same hash 100.
-        val book = BookLocalState("b1", hash = 100L, initialPosition = 0)
+        val book = bookState()
         useCase.savePosition(book, 12)
-        assertEquals(12, useCase.getInitialPosition(book))
+        assertOpensAt(12, book)
 
         // a second save rewrites the book's row instead of adding one
         useCase.savePosition(book, 20)
-        assertEquals(20, useCase.getInitialPosition(book))
-        // One element with 20: the second save replaced the row rather than adding one beside the
-        // 12.
-        assertEquals(listOf(20), dao.bookLocalState("b1").map { it.initialPosition })
+        assertOpensAt(20, book)
+        // The 12 is gone and the hash is still the book's own.
+        assertOnlyRow(hash = 100L, position = 20)
 
         // another book keeps its own state
-        assertEquals(0, useCase.getInitialPosition(BookLocalState("b2", hash = 100L, initialPosition = 0)))
+        assertOpensAt(0, bookState(id = "b2"))
     }
 
     @Test
     fun aChangedBookStartsAgainFromItsOwnPosition() = runBlocking {
         // The stored row is (hash 100, position 12); the read below passes hash 200, so the stored
         // 12 is ignored and the passed 0 is returned.
-        useCase.savePosition(BookLocalState("b1", hash = 100L, initialPosition = 0), 12)
+        useCase.savePosition(bookState(), 12)
         // the book was updated since: its hash differs
-        assertEquals(0, useCase.getInitialPosition(BookLocalState("b1", hash = 200L, initialPosition = 0)))
+        val updatedBook = bookState(hash = 200L)
+        assertOpensAt(0, updatedBook)
         // saving again stores the new hash with the position
-        useCase.savePosition(BookLocalState("b1", hash = 200L, initialPosition = 0), 5)
-        // A single pair (200, 5): the old (100, 12) row was replaced, not kept next to the new
-        // one.
-        assertEquals(listOf(200L to 5), dao.bookLocalState("b1").map { it.hash to it.initialPosition })
+        useCase.savePosition(updatedBook, 5)
+        // The old (100, 12) row was replaced, not kept next to the new one.
+        assertOnlyRow(hash = 200L, position = 5)
     }
 }
